An all-day calendar event whose end is no later than its start is shown as a range running back to an earlier day, typically the day before. It should appear as a single-day event on its start date, in both the text and its layout, so users are not shown a backwards range.

For an all-day event the end is pulled back by 1000 ms, because such an event normally finishes exactly at the next UTC midnight and that midnight should not count as another day. The step is taken without looking at the start. When the end equals the start, the adjusted end lands before the start, and since an all-day start sits at midnight, it lands on the previous day. The same subtraction happens in showTimeInMultiLine and in getWholeTime, so the flag given to setSplitText and the text itself are both wrong.

Take an all-day event with start and end both at 2030-03-05 00:00 UTC. Today the end becomes 2030-03-04 23:59:59, isSameDay is false, and the dates handed to getWholeYear are 5 March and then 4 March. With the adjusted end held at the start, it stays at 2030-03-05 00:00, isSameDay is true, and only 5 March is involved. An ordinary one-day event ending at 2030-03-06 00:00 still gives 2030-03-05 23:59:59, because that is later than the start.

I use Math.max(start, end - 1000L) in both places instead of skipping the step when the two times are equal. An equality check would miss an end less than a second after the start, which also slips back a day, and an end that lies before the start. That last case changes too: a reversed all-day range now collapses to its start day, and the view is told it is a single day. I prefer that to printing dates in the wrong order. Timed events keep their end untouched.

The two computations have to stay in step, otherwise the view would split text that describes one day, or the reverse. A test should pin that an all-day range with equal start and end yields the same text as a one-day event with that start, that a reversed all-day range does too, and that a two-day all-day range still names both days.

@@ -48,8 +48,10 @@
         long end = info.getTheEventEndTime();
         // The same-day test matches getWholeTime's test. For example, a one-day all-day event runs
         // from UTC midnight to the next UTC midnight. The end minus 1000 ms is 23:59:59 on the
-        // first day, so isSameDay is true.
-        boolean isSameDay = DateTimeUtils.isSameDay(start, info.isAllDay() ? end - 1000L : end, currentTimeZone);
+        // first day, so isSameDay is true. The adjusted end never falls before the start, so an
+        // all-day event that ends no later than it starts is a single day as well.
+        long adjustedEnd = info.isAllDay() ? Math.max(start, end - 1000L) : end;
+        boolean isSameDay = DateTimeUtils.isSameDay(start, adjustedEnd, currentTimeZone);
         textView.setSplitText(getWholeTime(start, end, info.isAllDay()), isSameDay);
     }
 
@@ -72,12 +74,13 @@
             // The zone label uses the offset in effect at the start time, and that label is used
             // for the whole range.
             String tz = getTimeZoneStr(timeZone, start);
-            // all-day events end exactly at the next midnight; step back one second
+            // all-day events end exactly at the next midnight; step back one second, but never
+            // past the start, or an event with equal start and end would reach the previous day
             if (isAllDay) {
-                end -= 1000L;
+                end = Math.max(start, end - 1000L);
             }
-            // This test uses the adjusted end, so an all-day event that ends at the next midnight
-            // counts as a single day.
+            // This test uses the adjusted end, so an all-day event that ends at the next midnight,
+            // or no later than it starts, counts as a single day.
             boolean isSameDay = DateTimeUtils.isSameDay(start, end, timeZone);
             Date attendEndDate = new Date(end);
             List<String> wholeTimeList = getWholeYear(start, end, timeZone);
